The notification settings screen can only ask whether any alert level is effectively on. It cannot ask how many are on. A summary such as "3 of 4 levels on" would have to repeat the push-and-level rules in the UI. The view model should report that count under the same rules.

Today isAnyNotificationEnabled returns false when currentSetting is null. Otherwise it returns isPushEnable() combined with an OR across the information, warning, error and critical flags. That answers yes or no, but the rule that push off means no level counts lives only inside that expression. Any caller wanting a number would have to re-read the four getters and the push flag itself. It would then probably drift from the boolean the screen already uses.

I want one counting method that applies the same rule. It returns 0 when currentSetting is null or push is off. Otherwise it returns the number of the four level flags that are true, so 0 to 4. I then make isAnyNotificationEnabled return count > 0 so the two can never disagree. I prefer this to a second, independent expression next to the old one, because that is exactly the duplication I am trying to avoid. Returning the four flags as a list or set would be heavier than a summary needs. Nothing in the class suggests a level type to build it from.

The boolean keeps its results. With null it gets 0 and returns false. With push off it gets 0 and returns false, even with all four levels on, as its comment states. With push on and only critical on, the count is 1 and it returns true. For a new example, push on with information and error on gives a count of 2 today's code cannot express, while the boolean stays true. The existing javadoc on isAnyNotificationEnabled stays accurate. The class header comment needs to mention the count and say it is zero until currentSetting is set, since it currently speaks of only two checks.

A test should pin down the four cases above, and all four levels on with push on giving 4. It should also confirm that isAnyNotificationEnabled still matches count > 0 for each of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps two NotificationSetting snapshots, originalSetting and currentSetting. It answers whether
- * any alert level is effectively on and whether the edits differ from the snapshot. It starts
- * load, apply and receive-toggle work by handing ut6.c a new task object that carries this
- * instance. The four level fields are filled from their lazy holders while the object is built, so
- * they are ready before any caller reads them. Both snapshots start null, and both checks return
- * false until each snapshot they need has been set.
+ * any alert level is effectively on, how many are, and whether the edits differ from the snapshot.
+ * It starts load, apply and receive-toggle work by handing ut6.c a new task object that carries
+ * this instance. The four level fields are filled from their lazy holders while the object is
+ * built, so they are ready before any caller reads them. Both snapshots start null, both checks
+ * return false until each snapshot they need has been set, and the level count is zero until
+ * currentSetting has been set.
  */
 package com.velveza.aimaster.adm.settings.notification.adm300.viewmodel;
 
@@ -74,13 +75,31 @@
      * and push off with all four levels on gives false.
      */
     public final boolean isAnyNotificationEnabled() {
-        if (currentSetting == null) {
-            return false;
+        return getEnabledLevelCount() > 0;
+    }
+
+    /**
+     * Counts the alert levels that are effectively on, from 0 to 4. With push off, or before
+     * currentSetting is set, no level counts, matching isAnyNotificationEnabled.
+     */
+    public final int getEnabledLevelCount() {
+        if (currentSetting == null || !currentSetting.isPushEnable()) {
+            return 0;
         }
-        return currentSetting.isPushEnable() && (currentSetting.isInformationEnable()
-                || currentSetting.isWarningEnable()
-                || currentSetting.isErrorEnable()
-                || currentSetting.isCriticalEnable());
+        int count = 0;
+        if (currentSetting.isInformationEnable()) {
+            count++;
+        }
+        if (currentSetting.isWarningEnable()) {
+            count++;
+        }
+        if (currentSetting.isErrorEnable()) {
+            count++;
+        }
+        if (currentSetting.isCriticalEnable()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean isSettingChanged() {
